The download overlay misbehaves while progress updates arrive. Every progress tick reloads and re-sizes the download icon, even though the icon never changes. That is wasted work on each step of a download and can make the icon flicker.

The progress text is also written exactly as received. A negative index or total, or an index past the total, produces readings like "-1/12" or "15/12".

The icon should be loaded once per life of the overlay and again after it is cleared. The progress text should always read as a sane "done/total" pair that never runs outside its range.

Today `update(int index, int total)` does two things on every call. It runs the full icon chain `iconViewDownload.load(R.drawable.canvas_download_icon).sameRatioSize(74, 73).show()`, and then it writes `index + "/" + total` into `resizeTextViewProgress`. The javadoc above it says both things plainly. It describes the icon reload on every call and the lack of any range check, and gives "3/12", "0/0" and an index above the total shown as is as the outcomes.

The caller drives this from the canvas by calling `downloadView.update(index, total)` as the download proceeds, so `update` is a hot path during a download. The icon is the same drawable at the same 74 by 73 size each time. Nothing about it depends on the arguments, so reloading it per tick does nothing useful.

The first part of the fix is to load the icon once and remember that it has been loaded. I want a boolean field that starts false, is set in `initVariables`, and is checked in `update`. I prefer this to moving the chain into `initUI` or `initUISize`. The icon then still appears at the same moment it does today, on the first progress update, rather than as soon as the view is inflated. The overlay may be inflated long before any download happens. Keeping the first-update timing means the caller sees the same visual order as before, only without the repeats.

The icon has to come back after the view is cleared. `clear()` currently only defers to `super.clear()`, which in this widget family probably releases held images. If it does, a flag that stays true would leave the overlay without its icon on the next download. So `clear()` resets the flag after calling super. If the base class turns out not to release the icon, the cost is a single extra load on the next update, which is harmless. I will put the load into a small private helper so that the flag check and the chain sit together and `update` stays short.

The second part is the progress text. The present code concatenates whatever it is given, so `update(15, 12)` shows "15/12", `update(-1, 12)` shows "-1/12" and `update(3, -5)` shows "3/-5". None of these is a meaningful download state. They can appear whenever the caller's counter overshoots on the last step or a total is not yet known and arrives as a negative sentinel. The overlay is the last place before the user sees the numbers, so it is the right place to keep them honest.

The rule I choose treats a negative total as 0 and holds the index between 0 and that total. With it, `update(3, 12)` still gives "3/12" and `update(0, 0)` still gives "0/0". Meanwhile `update(15, 12)` gives "12/12", `update(-1, 12)` gives "0/12", and `update(3, -5)` gives "0/0", because the total becomes 0 and the index is then capped at 0. In-range calls, which are the normal case, produce exactly the same text as now.

I considered hiding the text or showing something special when the total is 0. That would change what "0/0" looks like today, and the task only asks that the numbers stay in range. Clamping keeps the format "index/total" untouched, which matters if anything else compares or reads that string. I also considered throwing on bad input, but a progress overlay crashing the canvas over a stray count would be far worse than showing a capped value.

I will build the text in a private helper that takes the raw pair and returns the clamped string. The ordering inside it matters. The total has to be fixed first with `Math.max(0, total)`, and only then can the index be clamped with `Math.min(Math.max(0, index), safeTotal)`. Clamping the index against a raw negative total would give a negative cap. Everything used here is `Math` from the standard library, so no import is needed.

Other parts of the file stay as they are. The margins in `initUISize`, the inflate id, the second text view and the empty overrides do not take part in this problem. The public signature of `update` is unchanged, so the canvas call compiles and behaves identically for in-range values. The javadoc on `update` becomes false after the change, so I will rewrite it to state the once-per-life icon load and the clamping rule with the concrete examples. The class header comment says the icon and text exist and that `update` fills them, and it stays true.

Edge cases worth pinning in a test follow from the rule. `update(3, 12)` must read "3/12". `update(12, 12)` must read "12/12". `update(13, 12)` must read "12/12". `update(-4, 12)` must read "0/12". `update(0, 0)` must read "0/0", and `update(5, -1)` must read "0/0". Extreme values such as `Integer.MIN_VALUE` for either argument are safe, since only `max` and `min` are applied and no arithmetic can overflow.

For the icon, a test should call `update` twice and check that the load chain runs only once. It should then call `clear()` followed by `update` and check that the load runs again. It should also confirm that a fresh view loads the icon on its first update.

@@ -20,6 +20,8 @@
     private ResizeTextView resizeTextViewProgress;
     private ResizeTextView resizeTextViewDownload;
 
+    private boolean isIconLoaded;
+
     public DownloadView(Context context) {
         this(context, null);
     }
@@ -41,6 +43,8 @@
     @Override
     public void initVariables() {
         super.initVariables();
+
+        isIconLoaded = false;
     }
 
     @Override
@@ -88,15 +92,33 @@
     @Override
     public void clear() {
         super.clear();
+
+        isIconLoaded = false;
     }
 
     /**
-     * Reloads the icon on every call and writes the counts unchanged. There is no range check, so
-     * 3 and 12 give "3/12", 0 and 0 give "0/0", and an index above the total is shown as is.
+     * Shows the download progress as "index/total". The icon is loaded on the first call after
+     * creation or clear and kept for later calls. A negative total counts as 0 and the index is
+     * held between 0 and the total, so 3 and 12 give "3/12", 15 and 12 give "12/12", -1 and 12
+     * give "0/12", 0 and 0 give "0/0", and 3 and -5 give "0/0".
      */
     public void update(int index, int total) {
+        loadIcon();
+        resizeTextViewProgress.setText(getProgressText(index, total));
+    }
+
+    private void loadIcon() {
+        if (isIconLoaded)
+            return;
+
         iconViewDownload.load(R.drawable.canvas_download_icon).sameRatioSize(74, 73).show();
-        resizeTextViewProgress.setText(index + "/" + total);
+        isIconLoaded = true;
+    }
+
+    private String getProgressText(int index, int total) {
+        int safeTotal = Math.max(0, total);
+        int safeIndex = Math.min(Math.max(0, index), safeTotal);
+        return safeIndex + "/" + safeTotal;
     }
 
 }
